Reading a target list only works when the JSON is an object whose targets property holds an array. A document that is just the array of targets fails, although it carries everything the wrapper needs. A targets property holding one target object, without the surrounding array, should also be readable. Please accept both: the bare array should give a wrapper around its targets, and the single object should give a list with that one target. Nulls and the existing object form must keep reading as they do now, and the JSON we write must not change.

The reading side knows one layout. After the check for a null token it builds the wrapper and calls beginObject straight away, so the first token has to open an object. Inside the loop, index 897 sends any non-null value to the adapter gson holds for the DeviceTargetListCollector type. The layout is therefore fixed in two places: once at the top of the document and once at the value of the property.

Neither limit comes from the data. A TargetList is described as a wrapper around a list, so a bare array already contains all of it, and a lone object under targets can only sensibly mean a list of one. In both cases the next token says which form is present before anything is consumed, because peek leaves the reader where it is. That makes this a matter of branching on the token, with no need to buffer the document or to try one form and fall back to another.

Take the document [{}, {}]. Today peek returns BEGIN_ARRAY, the null check does not match, and beginObject throws an IllegalStateException because the reader stands on an array. With the new branch the same token leads directly to the list adapter, which consumes the whole array, and the caller gets a wrapper whose targets holds two elements. No property name is selected and endObject is never reached, which is right because no object was opened.

Now take {"targets": {}}. Today the loop reaches index 897 with notEmpty true and hands the object to the list adapter. That adapter is probably gson's ordinary collection adapter, which opens an array first and so fails on an object. Under the new lines the BEGIN_OBJECT token picks the adapter for DeviceModel.Target, reads one target and returns a list of size one. With {"targets": [{}]} the token is BEGIN_ARRAY, so the same list adapter call as before runs and its result is assigned as before.

I considered registering a more lenient adapter for the list type in gson instead. That would reach every other place that reads a list of targets, and it still would not help with the bare array, since the failure there happens in this adapter's own beginObject. Keeping the decision here confines the leniency to the wrapper. For the lone target I ask gson for the DeviceModel.Target adapter, so the object is read by the adapter registered for that type and not by a second hand-made parser. The header already says list elements go through that adapter.

One form stays unsupported on purpose: a single target as the whole document. At the top level an object already means the wrapper, and telling the two apart would require looking at property names and guessing. Such a document keeps going through the property loop as it does now. I want the header comment to state this, because someone who sees the single object accepted under targets could easily expect it at the top as well.

The null cases need care because they already differ. A null document returns null, and a null targets property gives a null list with the token consumed. Both checks come before the new branches, so neither is affected. Tokens that are neither arrays nor objects, such as a string under targets, still go to the list adapter and fail or succeed there exactly as today. A string as the whole document still arrives at beginObject. For the list of one I use an ArrayList, so a caller may add to it; an immutable singleton list would be an unpleasant difference from what the array form probably returns.

The unchecked cast now serves both the bare array and the property, so it belongs in one private method with its explanation beside it. Writing needs no counterpart. A wrapper read from either new form is an ordinary TargetList and is written as the usual object, which means that reading and writing again normalises the layout. One thing to check is whether anybody registers a custom adapter for the list type that already accepts an object, since a lone object would no longer pass through it.

Tests should pin down a bare array with two targets, an empty bare array giving a non-null wrapper with an empty list, and a single object under targets giving size one. Another property following that single object matters too, because it shows that the reader is left in step and the loop carries on. Alongside those I would keep the wrapped array, the null document, the null property and a string under targets as guards on present behaviour, plus one case that reads a bare array and checks that it is written back as an object.

@@ -3,12 +3,18 @@
  * JSON object with one targets property. Both directions pass a DeviceTargetListCollector instance
  * to gson as the list's type. The list elements are therefore handled by whatever adapter gson
  * holds for DeviceModel.Target. Writing uses key 61 and reading uses index 897.
+ *
+ * Reading also accepts two shorter forms. A bare array of targets is taken as the list itself,
+ * and a targets property that holds a single object is taken as a list of that one target, which
+ * is read directly with the adapter for DeviceModel.Target. An object at the top level is always
+ * the wrapper, never a lone target. Writing always produces the full object form.
  */
 package o;
 
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceTargetListAdapter extends TypeAdapter<DeviceModel.TargetList> implements AdapterMarker
@@ -44,12 +50,18 @@
     @Override
     public final DeviceModel.TargetList read(final JsonReader in) throws IOException {
         // A null token stands for a missing wrapper and is returned as null after being consumed.
-        if (in.peek() == JsonToken.NULL) {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
         DeviceModel.TargetList response = new DeviceModel.TargetList();
-        final Gson gson = this.gson;
+        if (token == JsonToken.BEGIN_ARRAY) {
+            // A bare array is the list itself, so there is no property name to select and no
+            // object to open or close.
+            response.targets = this.readTargetArray(in);
+            return response;
+        }
         final NameSelector selector = this.selector;
         in.beginObject();
         while (in.hasNext()) {
@@ -58,9 +70,7 @@
             final boolean notEmpty = in.peek() != JsonToken.NULL;
             if (nextIndex == 897) {
                 if (notEmpty) {
-                    // The unchecked cast relies on the adapter built for the collector's type
-                    // returning a List of DeviceModel.Target.
-                    response.targets = (List<DeviceModel.Target>)gson.getAdapter(new DeviceTargetListCollector()).read(in);
+                    response.targets = this.readTargetsProperty(in);
                 }
                 else {
                     response.targets = null;
@@ -77,4 +87,28 @@
         in.endObject();
         return response;
     }
+
+    /*
+     * Reads the value of the targets property, either an array of targets or one target on its
+     * own. The caller has already dealt with a JSON null.
+     */
+    private List<DeviceModel.Target> readTargetsProperty(final JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // Every other token is left to the list adapter, including those it rejects.
+            return this.readTargetArray(in);
+        }
+        // The list of one is an ArrayList so that callers can still add to it.
+        final List<DeviceModel.Target> targets = new ArrayList<DeviceModel.Target>();
+        targets.add(this.gson.getAdapter(DeviceModel.Target.class).read(in));
+        return targets;
+    }
+
+    /*
+     * Reads an array of targets with the list adapter that gson holds for the collector's type.
+     */
+    private List<DeviceModel.Target> readTargetArray(final JsonReader in) throws IOException {
+        // The unchecked cast relies on the adapter built for the collector's type
+        // returning a List of DeviceModel.Target.
+        return (List<DeviceModel.Target>)this.gson.getAdapter(new DeviceTargetListCollector()).read(in);
+    }
 }
